The registration tests repeat the same mechanics in several places. Every move to the next screen spells out building that screen from the intent the previous one started. That happens for the sign-in link, the account and password screen and the new password screen. The SMS code is read from preferences by key and default in three spots. Typing the confirmation and tapping sure is written twice. This makes the tests harder to read and harder to keep in step when a key or the build steps change. The three tests should check exactly what they check today, written without this repetition.

The file drives registration and password reset through the sign-in screen's links. The actual assertions are short, but they are buried under plumbing that recurs. Three times a screen is reached with the same shape: `Robolectric.buildActivity(X.class, next(previous, X.class)).setup().get()`. This appears in `open` for `RegisterActivity`, in `submit` for `SubmitAccountPasswordActivity`, and inside `forgotPasswordThenSignInWithTheNewOne` for `NewPasswordActivity`. Each time the class literal is written twice, once for the builder and once for `next`. Two of the three call sites wrap across two lines because the expression is long.

The SMS code is the second repetition. `prefs().getString("sms_code", "")` appears in the wait condition and the typing step of `code`, and again in `inputErrorsShowTheirMessages`, where the real code is kept before a wrong one is typed. The key and the empty default are copied each time. If the key ever needed to change, three literals would have to change together. Two of those reads also have to agree on what "not arrived yet" means, namely the empty string.

The third repetition is smaller but real. `submit` types the confirmation into `R.id.confirm_password` and taps `R.id.btn_account_password_sure`. The input-errors test then does exactly those two steps again after the mismatch toast, to retry with the matching password. These are one action on the account and password screen: confirm and submit.

I want one small helper per repetition, kept private in this test class. The first is a generic `follow(Activity from, Class<T> to)` that returns `Robolectric.buildActivity(to, next(from, to)).setup().get()`. The second is `smsCode()`, which returns the preference value. The third is `confirm(SubmitAccountPasswordActivity, String)`, which types the confirmation and taps sure. The call sites become `follow(login, RegisterActivity.class)`, `follow(screen, SubmitAccountPasswordActivity.class)` and `follow(screen, NewPasswordActivity.class)`. Each names the target class once and fits on one line.

One alternative the file suggests is to move these helpers into `AccountTestSupport`, which already provides `next`, `type`, `click`, `prefs` and `waitFor` through the static import. That would let other activity tests share them. But I only know how this file uses that class, not what else rests on it, and the task concerns this file alone. Keeping the helpers private here keeps the change local. Moving them later stays easy.

A second alternative is to have `open` take the target class as well as the link. Both links open `RegisterActivity`, though, and the existing comment in `open` already explains that. So a generic `open` adds nothing, and the generic part belongs in `follow`. For the same reason I leave `open` itself in place: it still starts the sign-in screen and taps the link. Only its last line delegates.

On types: `buildActivity(Class<T>, Intent)` needs `T extends Activity`, so `follow` is declared as `<T extends Activity> T`. That requires importing `android.app.Activity`. The `from` parameter is typed `Activity` because `next` is already called with a `LoginActivity`, a `RegisterActivity` and a `SubmitAccountPasswordActivity`. It probably accepts any activity, though its exact parameter type still has to be checked against `AccountTestSupport`. Since `next` is reached through a static import, `follow` can be static as well. I declare `follow` as `throws Exception`, like the methods that call it, so whatever `next` may throw still propagates unchanged.

`smsCode()` is used inside the lambda passed to `waitFor`, so it must not declare a checked exception that the lambda's functional interface might reject. Today `prefs()` is already called inside that same lambda. That shows it is usable there, so wrapping it in a method without a `throws` clause keeps the lambda legal. I make `smsCode()` static too, matching `prefs()`.

Behaviour has to stay identical. No check is dropped or loosened. Before the code arrives, `smsCode()` returns "", exactly as `prefs().getString("sms_code", "")` does now, so `waitFor(() -> !smsCode().isEmpty())` keeps waiting. Once the preference holds, say, "482913", both the old expression and `smsCode()` give "482913", and that value is typed into `R.id.userCode`. In the input-errors test, `sms` still holds the real code before "000000" is typed over it. The later `type(screen, R.id.userCode, sms)` restores it as before.

The order of actions on the account and password screen must also stay the same. `submit` still types the name, then the password, then calls `confirm`, which types the confirmation and taps sure. That is exactly the previous order. In the input-errors test, `submit(screen, taken, "secret13")` still produces "两次输入的密码不一致" before any server check. The retry `confirm(submit, PASSWORD)` types `PASSWORD` into the confirmation and taps sure, after which the test still waits for "该用户已注册". For `follow`, the builder receives the same class and the same intent as before. `setup()` runs the same lifecycle, and `get()` returns the same activity instance type. So `toolbar_title` still reads "找回密码" in the forgot-password test, and `reset::isFinishing` still refers to the built `NewPasswordActivity`.

The final `next(submit(...), MainActivity.class)` in `registerThenSignedIn` stays as it is. There the test only checks that the main activity was started and does not build it, so `follow` would set up an extra screen the test never asked for. The assertions on `Data.getInstance().getUserBean()` stay untouched as well.

No comment becomes false. The comment in `code` about reading the sms_code preference still describes `smsCode()`. The comment in `open` about both links opening the same screen still holds, and the one about keeping the real code still fits. The three existing tests are what pin this down. Each must still pass with the same toasts and the same final user name and phone, because every assertion reads the same values as before and only the route to them is shared.

@@ -8,6 +8,7 @@
  */
 package com.elvolia.sat.ui.activity;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import com.elvolia.sat.R;
@@ -38,7 +39,17 @@
         click(login.findViewById(link));
         // Both links open the same RegisterActivity; the forgot-password test checks the toolbar
         // title to tell the two uses apart.
-        return Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class)).setup().get();
+        return follow(login, RegisterActivity.class);
+    }
+
+    /** Builds and sets up the screen of type to, from the intent that from started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
+        return Robolectric.buildActivity(to, next(from, to)).setup().get();
+    }
+
+    /** The SMS code stored in preferences, or empty before one has arrived. */
+    private static String smsCode() {
+        return prefs().getString("sms_code", "");
     }
 
     /** Asks for a code for phone, types the code the SMS brought and agrees. */
@@ -47,20 +58,24 @@
         click(screen.findViewById(R.id.tv_regist_codeSend));
         // The code arrives later and is read from the sms_code preference, so the test waits until
         // that preference is not empty.
-        waitFor(() -> !prefs().getString("sms_code", "").isEmpty());
-        type(screen, R.id.userCode, prefs().getString("sms_code", ""));
+        waitFor(() -> !smsCode().isEmpty());
+        type(screen, R.id.userCode, smsCode());
         ((CheckBox) screen.findViewById(R.id.checkBox_agree)).setChecked(true);
     }
 
     private SubmitAccountPasswordActivity submit(RegisterActivity screen, String name, String confirm) throws Exception {
         click(screen.findViewById(R.id.registerBtn));
-        SubmitAccountPasswordActivity submit = Robolectric.buildActivity(SubmitAccountPasswordActivity.class,
-                next(screen, SubmitAccountPasswordActivity.class)).setup().get();
+        SubmitAccountPasswordActivity submit = follow(screen, SubmitAccountPasswordActivity.class);
         type(submit, R.id.userName, name);
         type(submit, R.id.password, PASSWORD);
+        confirm(submit, confirm);
+        return submit;
+    }
+
+    /** Types confirm as the confirmation password and taps sure. */
+    private void confirm(SubmitAccountPasswordActivity submit, String confirm) throws Exception {
         type(submit, R.id.confirm_password, confirm);
         click(submit.findViewById(R.id.btn_account_password_sure));
-        return submit;
     }
 
     @Test
@@ -86,7 +101,7 @@
 
         code(screen, phoneOf(newName()));
         // The real code is kept so it can be typed back in after the wrong one.
-        String sms = prefs().getString("sms_code", "");
+        String sms = smsCode();
         // A made-up code fails the check when register is tapped.
         type(screen, R.id.userCode, "000000");
         click(screen.findViewById(R.id.registerBtn));
@@ -97,8 +112,7 @@
         // server check.
         SubmitAccountPasswordActivity submit = submit(screen, taken, "secret13");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(submit, R.id.confirm_password, PASSWORD);
-        click(submit.findViewById(R.id.btn_account_password_sure));
+        confirm(submit, PASSWORD);
         // The taken-name answer depends on the server, so the test waits for that toast instead of
         // reading it at once.
         waitFor(() -> "该用户已注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,8 +126,7 @@
         assertEquals("找回密码", text(screen, R.id.toolbar_title));
         code(screen, phoneOf(name));
         click(screen.findViewById(R.id.registerBtn));
-        NewPasswordActivity reset = Robolectric.buildActivity(NewPasswordActivity.class,
-                next(screen, NewPasswordActivity.class)).setup().get();
+        NewPasswordActivity reset = follow(screen, NewPasswordActivity.class);
         type(reset, R.id.et_new_password, "newpass34");
         type(reset, R.id.et_new_password_confirm, "newpass34");
         click(reset.findViewById(R.id.btn_new_password_sure));
